The start-date picker only understands relative limits counted in days, such as "+30" or "-7". A config that should open from "one month from now" or cap the picker at "a year back" has to spell it out in days. That is awkward, and it drifts, because months and years do not have a fixed number of days. The min and max limits should also accept an offset that ends in a unit letter for days, weeks, months or years, such as "+2w", "+1m" or "-1y". Existing plain day offsets and absolute dates must behave exactly as they do now.

Today onClick resolves two limits from the card's config, minDate and maxDate, and both follow the same rule. A value with a leading "+" or "-" goes to AppUtils.parseDayOffset, and that many days are added to a Calendar that holds the current time. Any other value goes to AppUtils.parseDateMillis as an absolute date. The min branch keeps the result in a local long. The max branch puts it back into maxCal, because the range-calendar rule without same-day ranges then takes one day off it. So the same parsing is written out twice, with small differences in form, and it can only count in days.

That limit is the real gap. A card that wants bookings up to "three months ahead" has to hard-code something like "+90". That is close to three calendar months but not equal, and the error grows with the span. Weeks are easy to multiply out, but the config gets less readable. Calendar already knows how to add months, weeks and years correctly, so the picker limits should be able to use it.

I move the limit resolution into one private static helper, applyLimit(Calendar, String). It receives a Calendar set to now and moves it to the limit. Both call sites then shrink to a single applyLimit call. For min, I create minCal, call applyLimit, and hand minCal.getTimeInMillis() to setMinDate. For max, I create maxCal and call applyLimit, and the existing same-day adjustment and setMaxDate stay as they are. Only one copy of the rule remains, so the unit support cannot end up applied to one bound and forgotten on the other. That is the main reason I do not just extend each branch in place.

Inside the helper, a value without a leading sign still goes straight to parseDateMillis, and the calendar is set to that instant. For min, the old code passed parseDateMillis' result directly to setMinDate. Setting it into a Calendar and reading getTimeInMillis back gives the same long, so absolute dates do not change. For a signed value, I look at the last character through a small switch, offsetField. It maps 'd' to DAY_OF_MONTH, 'w' to WEEK_OF_YEAR, 'm' to MONTH and 'y' to YEAR, ignoring case. Anything else returns -1. That sentinel is safe because all Calendar field constants are non-negative. When there is no unit letter, the helper calls parseDayOffset and adds days exactly as both branches do now. So "+5", "-7" and every other plain offset keep their current meaning, including however parseDayOffset treats unusual input.

When a unit letter is present, I strip the unit, and also a leading "+" so the number parses cleanly. I read the number with Integer.parseInt and call cal.add with the mapped field. A "-" prefix stays in the string, so "-1y" becomes add(YEAR, -1). Adding WEEK_OF_YEAR through Calendar.add moves the date by seven days per unit, which is what "w" should mean. I do not route unit offsets through parseDayOffset, because I do not know whether it tolerates trailing letters. Parsing the number locally keeps the new formats independent of that helper.

Edge cases follow from how Calendar works. Adding months clamps the day of month. If today is January 31, "+1m" lands on the last day of February, and I think that is the intuitive answer for a picker limit. The time of day is still carried over for every relative offset, as the old comment on the min branch described. The picker compares whole days, so that is harmless. A sign plus a unit with no digits, such as "+m", now throws NumberFormatException from parseInt when the picker opens. A value like that is plainly a config error, and I prefer a loud failure to silently treating it as zero. A signed value that ends in some other letter is not treated as a unit. It still goes to parseDayOffset as before. Before this change, a value like "+2w" probably reached parseDayOffset too, so its behaviour does change. That is intended, since this is exactly the format I am adding.

The range-calendar adjustment is left alone. It still subtracts one day after the limit is resolved, whatever unit the offset used, and only when allowSameDay is false and the type is "range-calendar". The worked-example comment next to it talks about "an offset of 5", which stays true. I extend it to show a month offset too, so it still describes what the code does. The class Javadoc says the min date is "a relative day offset". I reword that so it lists the unit letters and keeps saying that a bare number counts days.

For examples, take a range-calendar without same-day ranges and maxDate "+5". Before, maxCal moves from now by five days and then back one, so the picker tops out at now plus four days. After, parseDayOffset is used in the same way, and the result is again now plus four days. With maxDate "+1m" on March 10, the old code would hand "+1m" to parseDayOffset, with unknown results. The new code yields April 10, and after the same-day rule April 9. With minDate "-2w" on March 10, the picker's minimum becomes February 24.

A test should pin down these cases. Plain signed offsets must give the same millis as before. Absolute dates must pass through untouched. Each unit letter should be checked in upper and lower case. A month offset across a short month should be checked, for example January 31 plus one month. Negative offsets should cover week and year units. The range-calendar subtraction should be checked on top of a unit offset. Nothing outside this class needs to change. The fragment still installs the listener through the same constructor, and DateSetListener still reads the public fragment field unchanged.

@@ -16,7 +16,10 @@
  * <p>The picker's limit dates come from the {@link app.model.FilterConfig}:
  * <ul>
  *   <li><b>Min date</b> — {@code minDate}, either an absolute date or a
- *       relative day offset ({@code +N}/{@code -N}).</li>
+ *       relative offset ({@code +N}/{@code -N}) counted in days.  The offset
+ *       may end in a unit letter: {@code d} (days), {@code w} (weeks),
+ *       {@code m} (months) or {@code y} (years), e.g. {@code +2w} or
+ *       {@code -1y}.</li>
  *   <li><b>Max date</b> — {@code maxDate} (same formats).  For a
  *       range-calendar that does not allow a same-day range, the maximum
  *       is moved back by one day.</li>
@@ -51,42 +54,63 @@
         // --- apply min date from FilterConfig.minDate ---
         if (fragment.card.minDate != null) {
             Calendar minCal = Calendar.getInstance();
-            String minVal = fragment.card.minDate;
-            long minMillis;
-            // A leading sign marks a day offset counted from now, keeping the current time of day.
-            // Any other value is parsed as an absolute date.
-            if (minVal.startsWith("+") || minVal.startsWith("-")) {
-                int offset = AppUtils.parseDayOffset(minVal);
-                minCal.add(Calendar.DAY_OF_MONTH, offset);
-                minMillis = minCal.getTimeInMillis();
-            } else {
-                minMillis = AppUtils.parseDateMillis(minVal);
-            }
-            datePickerDialog.getDatePicker().setMinDate(minMillis);
+            applyLimit(minCal, fragment.card.minDate);
+            datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
         }
 
         // --- apply max date from FilterConfig.maxDate ---
         if (fragment.card.maxDate != null) {
             Calendar maxCal = Calendar.getInstance();
-            String maxVal = fragment.card.maxDate;
-            if (maxVal.startsWith("+") || maxVal.startsWith("-")) {
-                int offset = AppUtils.parseDayOffset(maxVal);
-                maxCal.add(Calendar.DAY_OF_MONTH, offset);
-            } else {
-                long maxMs = AppUtils.parseDateMillis(maxVal);
-                maxCal.setTimeInMillis(maxMs);
-            }
+            applyLimit(maxCal, fragment.card.maxDate);
             if (!fragment.card.allowSameDay
                     && "range-calendar".equals(fragment.card.type)) {
                 // no same-day range: the start date must stay before the last allowed day
                 maxCal.add(Calendar.DAY_OF_MONTH, -1);
             }
             // For example, an offset of 5 on a range-calendar without same-day ranges lets the
-            // start picker reach now + 4 days, leaving one day for the end date.
+            // start picker reach now + 4 days, leaving one day for the end date. An offset of
+            // +1m there reaches one calendar month from now, less one day.
             long maxMillis = maxCal.getTimeInMillis();
             datePickerDialog.getDatePicker().setMaxDate(maxMillis);
         }
 
         datePickerDialog.show();
     }
+
+    /**
+     * Moves {@code cal}, which holds the current time, to the limit described by {@code value}.
+     * A leading sign marks an offset counted from now, keeping the current time of day. A trailing
+     * d, w, m or y names the unit; a bare number counts days. Any other value is parsed as an
+     * absolute date.
+     */
+    private static void applyLimit(Calendar cal, String value) {
+        if (!value.startsWith("+") && !value.startsWith("-")) {
+            cal.setTimeInMillis(AppUtils.parseDateMillis(value));
+            return;
+        }
+        int field = offsetField(value.charAt(value.length() - 1));
+        if (field < 0) {
+            // no unit letter: a plain day offset, parsed as before
+            cal.add(Calendar.DAY_OF_MONTH, AppUtils.parseDayOffset(value));
+            return;
+        }
+        String number = value.substring(value.startsWith("+") ? 1 : 0, value.length() - 1);
+        cal.add(field, Integer.parseInt(number.trim()));
+    }
+
+    /** Maps an offset unit letter to its {@link Calendar} field, or returns -1 for no unit. */
+    private static int offsetField(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            case 'y':
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
 }
